The removal actions of SwitchingConsumer take one Integer index per accept call. Anyone who wants to drop several table rows, paragraphs or entries has to call it repeatedly and allow for the indexes that shift after each removal, which easily deletes the wrong child. Let the removal actions also take a Collection of Integer indexes, all meaning positions before the call. A repeated index should count once, and an empty collection should do nothing. A null, non-Integer or negative element should fail before anything is removed. Passing a single Integer must behave as it does today.

Each removal action in this class has the same shape: cast target to one bean type, cast obj to Integer, unbox it and call the matching remove method once. That holds for the table columns, table rows, table styles, text body paragraphs, schema locations, downloaded entries and interfaces in the switch, and for the two private methods behind cases 4 and 5. One accept call can therefore remove exactly one child. Handing any of them a list of indexes ends in a ClassCastException at the Integer cast.

The awkward part is what a caller has to do instead. Removing several children means several accept calls, and every removal moves the later siblings down by one. The indexes the caller started with are then stale unless they are applied from the highest down. Nothing in these lines helps with that, and the mistake is quiet: as long as the stale index is still in range, a child is removed without complaint, just not the intended one.

A concrete case is a wordprocessing table with the rows A, B, C and D, where B and C should go. Calling accept with 1 removes B and leaves A, C, D. Calling it with 2 then removes D, so the table ends up as A, C. Passing a list of 1 and 2 in one call fails today with the ClassCastException. With the new behaviour the same list is worked through as 2 and then 1, so C goes first, B second, and A, D remain.

I want the ordering rule in one place instead of in ten removal actions. A private static method, removalOrder, turns obj into an int array that is ready to be applied front to back, and every action loops over that array with its own remove method. The beans share no removal method that I could call generically here, so the loop stays in each case. That is slightly repetitive, but it matches how the switch is already written and needs no reflection or extra functional types.

I considered new selector values for bulk removal and decided against them. A selector without its own case falls to the default branch, according to the comments in this class, so claiming a free number could change what an existing pairing does. Accepting a wider argument under the same selector is safer, because a collection in those cases can only fail today. I also prefer Collection to an int array: a set or list of selected positions is probably what a caller holds, and the type leaves the order open.

The single index path has to stay exactly as it is. When obj is not a Collection, removalOrder casts it to Integer, unboxes it and returns an array of one. A null obj is not an instance of Collection, so it still reaches the unboxing and throws NullPointerException. A String still throws ClassCastException. The cast of target still happens before obj is looked at, because each loop sits below the local variable that holds the bean, or evaluates after it in the private methods.

A negative single index also goes through untouched, so the bean decides about it as it does now. Case 6 is the one place where the target cast sits inside the removal call itself. I pull it into a local variable before the loop, so the body is cast once and a mismatching target fails first there too, even when the collection is empty. That matches the other cases, and the case gets its own braces for the variable.

For a collection I use a TreeSet with reversed ordering. It gives both properties I need: the highest index comes first, and a repeated index is kept only once. An input of 2, 0 and 2 therefore becomes 2, 0 and removes two children, where removing position 2 twice would take an extra one. An empty collection gives an empty array, the loop body never runs, and the target is left as it was.

Partial removal is the other thing to avoid. All elements are cast, ordered and unboxed before the array is returned, so a null or a non-Integer element fails while the target is still whole. A negative index would come last in descending order, after the valid ones had already been removed, so I reject it up front with an IndexOutOfBoundsException. For the input 3 and -1, position 3 is therefore still there when the exception arrives.

An index that is too large is different, because removalOrder does not know the number of children. Since the largest index is applied first, the bean probably rejects it before any smaller one is touched, but that rests on how the beans check their bounds and should be confirmed for one of them. I do not add a size check of my own, since it would need a separate size method for every bean type and would repeat a check that most likely exists.

Only the removal actions change. Case 10 still casts target to a List and hands it to the ExceptionTableEntry, so a list there keeps its own meaning as a target rather than an argument. HomeCreateFileDialog builds its consumer with selector 28 and itself as target, which is not a removal and needs no adjustment. The constructor and the signature of accept stay the same. The header comment and the Javadoc of the two private methods and of accept speak of a single index only, so they have to mention the collection as well.

A test should build a small table, remove positions 1 and 2 of four rows through one call and check that the first and last remain, with the indexes given in ascending and in descending order. It should also cover a duplicate, an empty list, and a list with a valid and a negative index where the row count must be unchanged after the exception. A plain Integer and a null obj belong there too, to pin the present behaviour. At least one check per removal selector is worthwhile, because each has its own loop.

@@ -1,7 +1,8 @@
 /*
  * Packs many small actions into one Consumer: the constructor fixes a selector byte and a target,
  * and each accept call switches on the selector to pick one action. Most actions cast target to an
- * XML bean type and remove the child at the Integer index passed as obj. The others renumber an
+ * XML bean type and remove the child at the Integer index passed as obj, or the children at all the
+ * indexes when obj is a Collection of Integers. The others renumber an
  * exception table entry, attach data to a DOM node, draw an EMF+ record, set a file extension on a
  * dialog, or forward to a DelegateConsumer. Apart from its two final fields the object holds no
  * state, so accept can be called again and again with the same pairing.
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import net.telrario.officereader.R;
@@ -87,48 +91,85 @@
     }
 
     /**
-     * Used by case 4: removes the row at index obj from a wordprocessing table. obj must be a
-     * non-null Integer.
+     * Used by case 4: removes the row or rows given by obj from a wordprocessing table. obj must be
+     * a non-null Integer or a Collection of them.
      */
     private final void removeTblRow(Object obj) {
         CTTblImpl table = (CTTblImpl) this.target;
-        table.removeTr(((Integer) obj).intValue());
-    }
-
-    /**
-     * Used by case 5: removes the paragraph at index obj from a table cell.
+        for (int index : removalOrder(obj)) {
+            table.removeTr(index);
+        }
+    }
+
+    /**
+     * Used by case 5: removes the paragraph or paragraphs given by obj from a table cell.
      */
     private final void removeTcCell(Object obj) {
         CTTcImpl cell = (CTTcImpl) this.target;
-        cell.removeP(((Integer) obj).intValue());
-    }
-
-    /**
-     * In the removal cases obj is an Integer index, and a null obj fails when it is unboxed. Case
-     * 10 passes target to obj as a list, while cases 15 and 26 use obj as the node or record being
-     * acted on.
+        for (int index : removalOrder(obj)) {
+            cell.removeP(index);
+        }
+    }
+
+    /**
+     * Turns the argument of a removal case into the indexes to remove, in the order to remove them.
+     * A single Integer is returned as it is. The indexes of a Collection all mean positions before
+     * the first removal, so they come highest first and each only once. Bad elements, negative
+     * indexes included, fail here, before the target is touched.
+     */
+    private static int[] removalOrder(Object obj) {
+        if (!(obj instanceof Collection)) {
+            return new int[] {((Integer) obj).intValue()};
+        }
+        TreeSet<Integer> descending = new TreeSet<>(Collections.reverseOrder());
+        for (Object element : (Collection<?>) obj) {
+            descending.add((Integer) element);
+        }
+        int[] order = new int[descending.size()];
+        int count = 0;
+        for (Integer index : descending) {
+            if (index.intValue() < 0) {
+                throw new IndexOutOfBoundsException("Negative index: " + index);
+            }
+            order[count++] = index.intValue();
+        }
+        return order;
+    }
+
+    /**
+     * In the removal cases obj is an Integer index or a Collection of Integer indexes, and a null
+     * obj fails when it is unboxed. Case 10 passes target to obj as a list, while cases 15 and 26
+     * use obj as the node or record being acted on.
      */
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.selector) {
             case 0: {
                 CTTableColumnsImpl columns = (CTTableColumnsImpl) this.target;
-                columns.removeTableColumn(((Integer) obj).intValue());
+                for (int index : removalOrder(obj)) {
+                    columns.removeTableColumn(index);
+                }
                 return;
             }
             case 1: {
                 CTTableImpl table = (CTTableImpl) this.target;
-                table.removeTr(((Integer) obj).intValue());
+                for (int index : removalOrder(obj)) {
+                    table.removeTr(index);
+                }
                 return;
             }
             case 2: {
                 CTTableStyleImpl tableStyle = (CTTableStyleImpl) this.target;
-                tableStyle.removeTableStyleElement(((Integer) obj).intValue());
+                for (int index : removalOrder(obj)) {
+                    tableStyle.removeTableStyleElement(index);
+                }
                 return;
             }
             case 3: {
                 CTTableStyleListImpl tableStyleList = (CTTableStyleListImpl) this.target;
-                tableStyleList.removeTblStyle(((Integer) obj).intValue());
+                for (int index : removalOrder(obj)) {
+                    tableStyleList.removeTblStyle(index);
+                }
                 return;
             }
             case 4:
@@ -137,9 +178,13 @@
             case 5:
                 removeTcCell(obj);
                 return;
-            case 6:
-                ((CTTextBodyImpl) this.target).removeP(((Integer) obj).intValue());
-                return;
+            case 6: {
+                CTTextBodyImpl textBody = (CTTextBodyImpl) this.target;
+                for (int index : removalOrder(obj)) {
+                    textBody.removeP(index);
+                }
+                return;
+            }
             case 10: {
                 List list = (List) this.target;
                 ((ExceptionTableEntry) obj).renumber(list);
@@ -153,17 +198,23 @@
             }
             case 17: {
                 DownloadedSchemaEntryImpl downloadedSchemaEntryImpl = (DownloadedSchemaEntryImpl) this.target;
-                downloadedSchemaEntryImpl.removeSchemaLocation(((Integer) obj).intValue());
+                for (int index : removalOrder(obj)) {
+                    downloadedSchemaEntryImpl.removeSchemaLocation(index);
+                }
                 return;
             }
             case 18: {
                 DownloadedSchemasDocumentImpl.DownloadedSchemasImpl downloadedSchemasImpl = (DownloadedSchemasDocumentImpl.DownloadedSchemasImpl) this.target;
-                downloadedSchemasImpl.removeEntry(((Integer) obj).intValue());
+                for (int index : removalOrder(obj)) {
+                    downloadedSchemasImpl.removeEntry(index);
+                }
                 return;
             }
             case 23: {
                 ExtensionconfigImpl extensionconfigImpl = (ExtensionconfigImpl) this.target;
-                extensionconfigImpl.removeInterface(((Integer) obj).intValue());
+                for (int index : removalOrder(obj)) {
+                    extensionconfigImpl.removeInterface(index);
+                }
                 return;
             }
             case 26:
